A caller suspended in load is released as soon as timeout receives a value for which st2.k is false, but load never tests timeout again once that caller runs. If another measure pass has meanwhile stored a value for which st2.k is true, load builds its Range2 from exactly the kind of value it is meant to wait out. load should only ever return a range for a value that passes its own test, and keep waiting otherwise. Callers may therefore stay suspended where they get an unusable range today. Results for acceptable values must not change.

load has a simple contract: while st2.k(timeout) is true the caller waits, and afterwards it receives a Range2 derived from timeout. The present code enforces this only at the start. Branch 0 tests timeout once, parks the caller if the test is true, and nothing on the way to the conversion asks the question a second time.

The gap sits between release and execution. updateTimeout stores an acceptable value and resumes the parked callers, but being resumed is not the same as having run. The waiter is built around o47.b(frame), which probably hands the continuation to a dispatcher, so the caller may continue noticeably later. Every u call rewrites timeout, so another measure pass can easily fall into that gap.

When the resumed caller does run, it enters branch 1, which deals with the waiter and with a possible failure. Control then reaches val constraints = timeout, which reads whatever the field holds at that moment. If that is a value for which st2.k is true, it goes straight into st2.h and on towards a bound, although a fresh load call made at the same instant would park.

Take a value A for which st2.k is false and whose width is 200, and a value B for which st2.k is true and whose width, let us say, is 0. A caller is parked, updateTimeout(A) releases it, and updateTimeout(B) follows before it runs. Today the caller reads B and works with width 0. With the new code it reads B, finds st2.k true, and parks again. When A arrives once more and is still in place as the caller runs, the width becomes FiniteBound(200).

The ordinary sequence behaves as it does now. If a caller is parked and only A arrives, the loop reads A, the condition is false, and the width is FiniteBound(200). If timeout already holds A when load is called, the loop body never executes and no waiter is created. The only difference a caller can notice is that load stays suspended in the case where it currently returns a range built from B.

The fix is to turn the single if into a while loop placed after the when block. A fresh call passes through branch 0 and a resumed call passes through branch 1, and both then arrive at the same test. This suits the hand-written state machine well: each round saves its holder in the frame and sets frame.label to 1, so a second or third suspension resumes through the same branch as the first. No new label is needed.

The obvious alternative is to resume the waiters with the accepted value instead of Unit and let load convert whatever it was handed. That would also keep B out of the result, but it would change a case that works today. If A is followed by another acceptable value C before the caller runs, load currently uses C, the latest one. Handing over A would produce a range that is already out of date. Testing the field again keeps the latest value and closes the gap.

I also considered making updateTimeout stop releasing callers once timeout has changed again. That covers only a change made while the release loop is still running, not one made after it has finished and before a dispatched caller gets its turn. It would also require putting unreleased waiters back into the list, including some that may have been cancelled in the meantime. The test belongs in load, because load is the code that uses the value.

Inside the loop I test a local variable, constraints, rather than the field. The old code read timeout once for st2.k and once more for the conversion, so even a call that never suspends used two separate reads. Now the value that ends the loop is the value that is converted. To make that hard to undo by accident, the conversion moves into a private function, toRange, which receives the value as a parameter and has no reason to look at timeout. Its calculation stays as it is.

The waiter bookkeeping has to hold across several rounds. Each round creates its own ErrorFactoryHolder and its own waiter, and stores the waiter in the holder before adding it to the list. If o() throws, the catch removes that waiter and rethrows. If o() returns without suspending, the waiter is removed before timeout is read again. A load call therefore never has more than one waiter in the list.

Failure still ends the wait at once. When a parked caller is resumed with a failure, branch 1 removes its waiter and rethrows before the loop is reached, so the caller does not park again after a cancellation. This holds for the second wait just as for the first, since both resume through label 1 with the current holder in the frame.

Parking again raises a question about updateTimeout: could a caller that runs during the release pass add a waiter and be resumed forever? It cannot, because updateTimeout swaps in a fresh ArrayList before it iterates over pending. A new waiter goes into the fresh list, and the pass covers only the old one. That swap matters more now, so the comment there should mention callers that park again. A caller can wait for a long time if acceptable values never last until it runs, but that is what the contract asks for.

Some comments need to follow the behaviour. The header says that callers stay suspended until a value arrives for which st2.k is false, which is no longer sufficient if that value is replaced too soon. The documentation of updateTimeout says that st2.k "rejects" the value when callers are resumed, which is easy to read the wrong way round, so I would state the condition plainly and say that a released caller reads timeout for itself. The note on waiters should mention that one call can use several of them in turn.

A test should use a dispatcher whose queue it drains by hand. It starts load while timeout holds B, calls updateTimeout(A) and then updateTimeout(B), drains the queue, and checks that load is still suspended with exactly one entry in waiters. A further updateTimeout(A) and another drain should give a width of FiniteBound(200). Two more cases are worth pinning down: A followed by C must yield the range for C, and cancelling a caller during its second wait must leave waiters empty.

@@ -1,10 +1,12 @@
 /*
  * Couples a layout measurement hook with a suspending load. Each u call stores the incoming
  * constraints as timeout and then measures the child. Meanwhile, load parks callers as waiters for
- * as long as st2.k(timeout) is true, and once released it turns the width and height derived from
- * timeout into a Range2. updateTimeout is the only method here that resumes waiters, so load
- * callers stay suspended until a later u or updateTimeout call passes a value for which st2.k is
- * false. The remaining overrides forward to jd5 helpers.
+ * as long as st2.k(timeout) is true. A released caller tests timeout again when it runs, because
+ * another u call may have replaced the value by then, and it parks again if st2.k is true for the
+ * value it finds. Only a value that passed this test is turned into a Range2 of width and height.
+ * updateTimeout is the only method here that resumes waiters, so load callers stay suspended until
+ * a later u or updateTimeout call passes a value for which st2.k is false, and timeout still holds
+ * such a value when they run. The remaining overrides forward to jd5 helpers.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     var timeout: Long = p1g.b
 
     /**
-     * Pending load waiters; when they are released the list is replaced rather than cleared.
+     * Pending load waiters; when they are released the list is replaced rather than cleared. One
+     * load call can use several waiters in turn, but has at most one of them in the list.
      */
     @JvmField
     var waiters: ArrayList<Any?> = ArrayList()
@@ -49,34 +52,11 @@
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                if (st2.k(timeout)) {
-                    val holder = ErrorFactoryHolder()
-                    // suspend until updateTimeout resumes the waiters
-                    val outcome: Any? = try {
-                        // The holder is saved in the frame so branch 1 can find the same waiter to
-                        // remove after resumption.
-                        frame.holder = holder
-                        frame.label = 1
-                        val waiter = ll1(1, o47.b(frame))
-                        waiter.p()
-                        // Stored before the waiter is added to the list, so the catch can remove
-                        // it even if o() throws.
-                        holder.core = waiter
-                        waiters.add(waiter)
-                        waiter.o()
-                    } catch (e: Throwable) {
-                        waiters.remove(holder.core)
-                        throw e
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    // When nothing suspended, the waiter leaves the list at once so that
-                    // updateTimeout never resumes it later.
-                    waiters.remove(holder.core)
-                }
+                // Nothing is parked yet; the loop after this block decides whether to wait.
             }
             1 -> {
+                // Being released only means that timeout was acceptable at that moment, so this
+                // branch cleans up its waiter and leaves the decision to the same loop.
                 val holder = frame.holder
                 try {
                     // Removal happens on both success and failure, so a failed waiter does not
@@ -94,7 +74,45 @@
             }
         }
 
-        val constraints = timeout
+        // The local copy is both tested and converted, so a write to timeout cannot slip in between
+        // the two steps.
+        var constraints = timeout
+        while (st2.k(constraints)) {
+            val holder = ErrorFactoryHolder()
+            // suspend until updateTimeout resumes the waiters
+            val outcome: Any? = try {
+                // The holder is saved in the frame so branch 1 can find the same waiter to remove
+                // after resumption. Every round resumes through that branch.
+                frame.holder = holder
+                frame.label = 1
+                val waiter = ll1(1, o47.b(frame))
+                waiter.p()
+                // Stored before the waiter is added to the list, so the catch can remove it even
+                // if o() throws.
+                holder.core = waiter
+                waiters.add(waiter)
+                waiter.o()
+            } catch (e: Throwable) {
+                waiters.remove(holder.core)
+                throw e
+            }
+            if (outcome === suspended) {
+                return suspended
+            }
+            // When nothing suspended, the waiter leaves the list at once so that updateTimeout
+            // never resumes it later.
+            waiters.remove(holder.core)
+            constraints = timeout
+        }
+
+        return toRange(constraints)
+    }
+
+    /**
+     * Converts a value that load has already tested. It works on the parameter alone, because
+     * timeout may hold a different value by now.
+     */
+    private fun toRange(constraints: Long): Range2 {
         val width = st2.h(constraints)
         val first: Bound2
         // Int.MAX_VALUE counts as unbounded: a width of 200 gives FiniteBound(200), while
@@ -125,7 +143,9 @@
     }
 
     /**
-     * Stores the new value, and when st2.k rejects it, resumes every parked load caller with Unit.
+     * Stores the new value, and when st2.k is false for it, resumes every parked load caller with
+     * Unit. The value is not handed over: each caller reads timeout again once it runs, and parks
+     * again if st2.k is true for what it finds.
      */
     fun updateTimeout(newTimeout: Long) {
         timeout = newTimeout
@@ -134,6 +154,7 @@
             if (!pending.isEmpty()) {
                 // Because a fresh list is swapped in before resuming, waiters that are added or
                 // removed during resumption act on the new list and are not resumed in this pass.
+                // That includes load callers that park again, so they cannot keep this loop going.
                 waiters = ArrayList()
                 for (element in pending) {
                     @Suppress("UNCHECKED_CAST")
